The listen screen drops its subscription whenever the candidate leaves mid-clip or while the clip is still downloading, but the AudioPlayer tests never unsubscribe early. Nothing checks that an abandoned playback releases its MediaPlayer, gives audio focus back, delivers nothing further and leaves no cache file behind. The existing cases are also thin in places. Only the first progress event's duration is checked. Focus is checked on the happy path only, and the cached replay never confirms its player was released. I want cancellation covered and those checks tightened, without loosening anything already asserted.

Every test in this class today goes through `run`. That helper subscribes, then loops up to 500 rounds of a real 10 ms sleep plus 10 ms of main-looper time until the last event is no longer a `PlayerProgress`. So every case drives the stream to a terminal event: DONE, a `FileNotFoundException` from the asset fallback, or a `MediaPlayerException`. The subscription returned by `subscribe` is thrown away. As a result, the path the listen screen actually takes most often, leaving before the clip ends, is untested. A leaked player, focus held after the screen is gone, or an error delivered to a subscriber that has already left would all pass the suite.

To reach that path I need to keep the `Subscription` and drive the looper myself. The subscribe call and the sleep-plus-idle round both live inside `run`, so I split them into two small helpers. `start` subscribes with the same three callbacks (`events::add`, `events::add`, and a DONE marker on completion) and returns the `Subscription`. `step` performs exactly one round of 10 ms sleep and 10 ms of `idleFor`. `run` then becomes `start` plus the same bounded loop over `step`, with the same 500-round limit and the same stop condition. The existing cases therefore behave exactly as before. I rejected the alternative of adding a parameter to `run` that unsubscribes after N rounds. The early-exit cases need different stop conditions: one waits for first progress, one waits a fixed number of rounds. A flag would make the shared helper harder to read than two plain loops.

The first new case is unsubscribing during playback. I cache `/audio/listen_1.ogg` with `MediaInfo(60000, 0)`, a 60 second clip. The rounds I run afterwards advance the shadow clock by at most 5.2 seconds, so only the unsubscription can end the stream. I step until the first event arrives (at most 500 rounds) and assert it is progress. I then unsubscribe, step twenty more rounds so any posted release or late callback has a chance to run, and check four things. The events hold only progress, with no DONE and no error. Exactly one player was created. `assertAllReleased` passes. The focus listener that requested transient ducking focus is the one abandoned last. Under the present suite this scenario simply does not exist, so a player left in the started state would go unnoticed. With the new case it fails at `assertAllReleased` with "player 0".

The second new case is unsubscribing while the download is still waiting. I reuse the trick from `slowDownloadTimesOutToTheUrlFallback`: a `ServerSocket` with backlog 1 that is bound but never accepted from. This time I call `playAudioWithTimeout` with 5000 ms. Twenty rounds before and twenty after the unsubscription come to roughly 400 ms of real sleep, far inside the timeout, so the download is certainly still pending when the subscriber leaves. The assertions are that no events at all reached the subscriber, that no cache file exists for the URL, and that any player created along the way ends released. I do not assert a player count here. How many players exist before the download resolves is not something the present tests pin down, and guessing a number would test an implementation detail rather than the contract.

There is one subtlety in that case. After the test leaves the try block the socket closes, and the download thread probably sees an error or EOF some time later. Whatever it does then goes to a subscriber that has already left, so it cannot add to `events`. All the assertions run inside the try block while the socket is still silent, which keeps the cache-file check meaningful: no bytes have ever been sent.

Both the slow-download test and the new one build the URL from the silent socket's address and port. I move that into a small `silentUrl(ServerSocket)` helper so the two stay identical. For a socket bound to the loopback address on, say, port 40123, it yields "http://127.0.0.1:40123/audio/listen_1.ogg", the same string the inline expression builds now. `assertEndedOnTheAssetNamed` still compares the error message against that exact URL.

The focus check in `downloadsOncePlaysWithFocusAndCompletes` is written inline: fetch the shadow audio manager, read the last focus request, compare its duration hint with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and compare its listener with the last abandoned one. I now want the same check in three places, so it becomes `assertFocusRequestedAndAbandoned`. It makes the same two assertions and adds an `assertNotNull` on the request. On a path that never asked for focus, the failure is then a clear assertion rather than a NullPointerException on `focus.durationHint`. That needs the `assertNotNull` static import.

I also sharpen the happy path. Today only `events.get(0)` is checked for the 400 ms duration. For a 400 ms clip stepped in 10 ms slices the stream probably emits several progress events. A later event carrying a wrong or zero duration, or a stray non-progress object before DONE, would slip through. I keep the `instanceof` check on the first event and then walk every event before the last. Each must be a `PlayerProgress` with `duration` 400. Since the last event is already asserted to be DONE and the first to be progress, the loop always covers at least the first event, so the original duration check is still made, just not only there.

In `secondPlayUsesTheCachedFile` the second run is checked only for DONE and an unchanged modification time. I add that two players were created, one per play, matching the first test's rule that one download and one play make one player, and that both end released. A cached replay that forgot to release would otherwise never be caught, because no other test plays the same URL twice.

`playerErrorEndsWithMediaPlayerExceptionAndReleases` checks the terminal exception, its message "MP Error (1,2)", the single player and release. Two checks are missing. First, every event before the error should be progress, so the error is the only non-progress event. Second, focus taken for the clip is given back even though playback failed at 100 ms. For the first I add a helper, `assertOnlyProgress`, which asserts each element is a `PlayerProgress` and names the offending event in the failure message. I apply it to the sublist before the last element. The unsubscribe-during-playback case uses the same helper on the whole list.

The class comment says each test runs to a terminal event. That is no longer true of the two cancellation cases, so I amend it to say the stream is also expected to release everything and deliver nothing once a subscriber unsubscribes. I also say that `start` and `step` let a test leave early. The comment on `run` moves with the loop: the sleep and idle description now belongs to `step`, and `run` says it steps until the stream ends.

The only new type is `rx.Subscription`, from the same RxJava library that already supplies `Observable`, plus the `assertNotNull` import. No name that other code could depend on changes. `run`, `cacheWithInfo` and the existing assertion helpers keep their signatures, and every existing assertion is kept, either verbatim or folded into a helper or loop that makes the same comparison.

As for what these cases pin down: early unsubscription must never produce a terminal event, must release every player and, during playback, must abandon the same focus listener that requested focus. An unsubscribed download must leave no cache file. The happy and error paths must consist of progress events only up to their single terminal event.

@@ -5,12 +5,15 @@
  * by the URL when the download times out or the cached file cannot be played. Every MediaPlayer
  * created is recorded through the shadow's create listener, so each test can count players and
  * require that all end released. The run helper subscribes and steps the main looper until a
- * terminal event, an error or the DONE marker, arrives.
+ * terminal event, an error or the DONE marker, arrives; start and step let a test unsubscribe
+ * early instead, after which nothing more may be delivered, every player must end released and
+ * focus must be given back.
  */
 package com.duolingo.testcenter.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import examserver.ExamServer;
 import rx.Observable;
+import rx.Subscription;
 
 /** support.AudioPlayer as the listen screen calls it; the MediaPlayer shadow is the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +92,28 @@
         return file;
     }
 
-    /** Subscribes, then runs the main looper (playback and deliveries) until the stream ends. */
+    /** Subscribes, collecting progress, the error and the DONE marker into events. */
+    private static Subscription start(Observable<PlayerProgress> playback, List<Object> events) {
+        return playback.subscribe(events::add, events::add, () -> events.add(DONE));
+    }
+
+    /**
+     * One round: the real 10 ms sleep lets the download thread work, and the 10 ms of looper time
+     * advances the shadow's playback clock and runs deliveries.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Subscribes, then steps the main looper (playback and deliveries) until the stream ends. */
     private List<Object> run(Observable<PlayerProgress> playback) throws InterruptedException {
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        playback.subscribe(events::add, events::add, () -> events.add(DONE));
-        // Up to 500 rounds; the real 10 ms sleep lets the download thread work, and the 10 ms of
-        // looper time advances the shadow's playback clock.
+        start(playback, events);
+        // Up to 500 rounds, stopping once the last event is no longer progress.
         for (int i = 0; i < 500 && (events.isEmpty()
                 || events.get(events.size() - 1) instanceof PlayerProgress); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
         return events;
     }
@@ -135,6 +151,32 @@
         return true;
     }
 
+    /**
+     * Focus was requested as transient with ducking, and the listener abandoned last is the same
+     * one that requested it.
+     */
+    private void assertFocusRequestedAndAbandoned() {
+        ShadowAudioManager audio =
+                shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        assertNotNull(focus);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint);
+        assertEquals(focus.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    /** Every event is progress: the stream neither failed nor completed in these events. */
+    private static void assertOnlyProgress(List<Object> events) {
+        for (Object event : events) {
+            assertTrue("unexpected " + event, event instanceof PlayerProgress);
+        }
+    }
+
+    /** A URL on a socket that is bound but never accepted from, so no bytes ever come. */
+    private static String silentUrl(ServerSocket silent) {
+        return "http://" + silent.getInetAddress().getHostAddress() + ":"
+                + silent.getLocalPort() + "/audio/listen_1.ogg";
+    }
+
     @Test
     public void downloadsOncePlaysWithFocusAndCompletes() throws Exception {
         String url = server.getUrl() + "/audio/listen_1.ogg";
@@ -148,14 +190,12 @@
         assertTrue(FileUtils.contentEquals(CLIP, cached));
         assertEquals(DONE, events.get(events.size() - 1));
         assertTrue(events.get(0) instanceof PlayerProgress);
-        assertEquals(400, ((PlayerProgress) events.get(0)).duration);
-        ShadowAudioManager audio =
-                shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
-        // Focus is requested as transient with ducking, and the listener abandoned at the end is
-        // the same one that requested it.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint);
-        assertEquals(focus.listener, audio.getLastAbandonedAudioFocusListener());
+        // Every event before DONE is progress, and each carries the clip's 400 ms duration.
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(event instanceof PlayerProgress);
+            assertEquals(400, ((PlayerProgress) event).duration);
+        }
+        assertFocusRequestedAndAbandoned();
         // One download and one play make exactly one player.
         assertEquals(1, players.size());
         assertAllReleased();
@@ -174,6 +214,9 @@
 
         assertEquals(DONE, events.get(events.size() - 1));
         assertEquals(1000, cached.lastModified());
+        // One player per play, and the replay from the cache releases its player too.
+        assertEquals(2, players.size());
+        assertAllReleased();
     }
 
     @Test
@@ -181,8 +224,7 @@
         // Bound but never accepted from: a connection waits in the backlog of 1 and no bytes ever
         // come, so only the 200 ms timeout can end the download.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://" + silent.getInetAddress().getHostAddress() + ":"
-                    + silent.getLocalPort() + "/audio/listen_1.ogg";
+            String url = silentUrl(silent);
 
             List<Object> events = run(AudioPlayer.playAudioWithTimeout(context, url, 200));
 
@@ -228,7 +270,63 @@
         Object end = events.get(events.size() - 1);
         assertTrue(end instanceof MediaPlayerException);
         assertEquals("MP Error (1,2)", ((Throwable) end).getMessage());
+        // The error is the only event that is not progress.
+        assertOnlyProgress(events.subList(0, events.size() - 1));
         assertEquals(1, players.size());
         assertAllReleased();
+        // Focus taken for the clip is given back even though playback failed.
+        assertFocusRequestedAndAbandoned();
+    }
+
+    @Test
+    public void unsubscribingDuringPlaybackReleasesAndAbandonsFocus() throws Exception {
+        String url = server.getUrl() + "/audio/listen_1.ogg";
+        // A 60 s clip cannot finish within the rounds below, so only the unsubscription ends it.
+        cacheWithInfo(url, new MediaInfo(60000, 0));
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+        Subscription subscription = start(AudioPlayer.playAudio(context, url), events);
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            step();
+        }
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(0) instanceof PlayerProgress);
+        subscription.unsubscribe();
+        // Further rounds give a release posted to the looper, or a late callback, time to run.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+
+        // Nothing terminal reaches a subscriber that has left: no error and no DONE.
+        assertOnlyProgress(events);
+        assertEquals(1, players.size());
+        assertAllReleased();
+        assertFocusRequestedAndAbandoned();
+    }
+
+    @Test
+    public void unsubscribingDuringDownloadDeliversNothingAndLeavesNoCacheFile() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = silentUrl(silent);
+            List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+            // The 5000 ms timeout outlasts the rounds below, so the download is still waiting
+            // when the subscriber leaves.
+            Subscription subscription =
+                    start(AudioPlayer.playAudioWithTimeout(context, url, 5000), events);
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
+            subscription.unsubscribe();
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
+
+            // No progress, error or DONE, and the abandoned download leaves no cache file.
+            assertTrue(events.isEmpty());
+            assertFalse(AudioFileCache.getCachedFile(context, url).exists());
+            // Whatever players this path created before the download ended must be released.
+            assertAllReleased();
+        }
     }
 }
